The touch-to-photo code in the stitch list fragment repeats itself. The long-press preview walks the visible list children twice in a row: once to find the adapter position under the finger, then again to find the same child view. The cell arithmetic that turns a point into an index in a row's keys is written out separately for taps and for long presses, and the preview bitmap is decoded inline although a method already does that. The aim is one copy of each piece, so taps and long presses always agree, with no change in what gets selected, shown or hidden.

The long-press path in updateFloatingImage does the same search twice. The first loop sets position to getFirstVisiblePosition() and adds the index of the first visible child whose bottom is at or below y. If no child qualifies, it adds the index of the last child, and with no children position stays -1. Then, inside the else of the -1 check, it reads getListChildCount() again and runs a second loop with the same condition. That loop leaves child on the same element: the one that matched, or the last one. The two loops are meant to agree, but nothing makes them. If either changes and the other does not, the preview would show a cell from one list item while the row keys come from another.

The fix is a single search that returns the child's index among the visible children, or -1 when there are none. Both values then follow from that index. The adapter position is getFirstVisiblePosition() plus the index, and the view is getListChildAt of the index. I return the index rather than the position or the view because the method needs both, and the index is the one value both come from. Returning the view alone would mean recovering its position some other way. Returning the position alone would mean subtracting the first visible position again to reach the child.

The helper, findListChildAt, loops over getListChildCount() children and returns i at the first child whose getBottom() is at or below y. After the loop it returns childCount - 1. That one return covers both remaining cases: with children, it is the last child, as both old loops fell back to; with none, it is -1, as the old code left position at -1. The old i == childCount - 1 branches are no longer needed because falling out of the loop covers them.

Here is an example. Say three children are visible with bottoms 300, 700 and 1100, and the first visible position is 5. For y 950 the old first loop stops at i 2 and position becomes 7, and the old second loop also stops on child 2. The new helper returns 2, so position is 5 + 2 = 7 and the view is child 2. For y 1500 nothing matches. Both old loops fall through to the last child, giving position 7 and child 2, and the helper returns childCount - 1 = 2, giving the same. With an empty list the old code hid the container through the position == -1 branch, and the new code hides it in the same branch, now testing the index for -1.

I keep the viewGroup == null check even though a valid index should always give a child. The old code had that hiding branch, and keeping it means a null from getListChildAt still hides the preview instead of throwing. The brace structure of the method stays as it is: an if for -1, then an else holding the null check, then the grid checks. So everything below it keeps its indentation, and the change stays limited to the search.

Reading getFirstVisiblePosition() after the search instead of before it makes no practical difference. Both calls run in the same synchronous touch callback on the main thread, so the list cannot scroll between them.

The second duplicate is the cell arithmetic. handleClick computes touchX / cellSize and touchY / cellSize and then y * columns + x. updateFloatingImage computes x / cellSize and yOffset / cellSize and then yIndex * columns + xIndex. The formula is the same; only the inputs differ. The doc comment on handleClick states that formula for taps, and the comment in updateFloatingImage walks through it for long presses. A cellIndex(x, y) helper returning (y / cellSize) * columns + x / cellSize keeps those two in step. If columns or the cell layout ever changes, taps and drags cannot then drift apart. The handleClick comment stays true, because the helper computes exactly what it describes.

With the file's own numbers (270 px cells, 4 columns, a tap at (600, 300)), the old handleClick gets 2 and 1 and index 1 * 4 + 2 = 6. cellIndex(600, 300) gives (300 / 270) * 4 + 600 / 270 = 4 + 2 = 6. For a long press, take a grid top of 400 and y 950, as in the existing comment, with x 100. The old code gets yOffset 550, yIndex 2, xIndex 0 and index 8. The new code gets yOffset 550 and cellIndex(100, 550) = 2 * 4 + 0 = 8. Integer division truncates the same way in both places, so a touchX of -1 still gives column 0 in handleClick, as before.

I leave the range checks where they are and do not move them into the helper. handleClick only tests index < photos.length, while updateFloatingImage also tests index >= 0 and hides the preview when the index is out of range. Folding both checks into one place would change behavior at the edges: negative indices in handleClick would be ignored instead of throwing. A lookup that returns null would also blur the difference, in updateFloatingImage, between an index out of range (which hides the preview) and an unknown key (which leaves the container as it is and sets selected to null). This refactor should not change either of those, so cellIndex only computes the index.

A smaller duplicate lives in the same region. The grid top, viewGroup.getTop() + view.getTop(), is computed once for the "above the grid" test and again, written as a subtraction, for yOffset. I name it once as gridTop and use it in both places. This changes nothing numerically, and the comparison and the offset can no longer disagree about where the grid starts. The comment about x being taken from 0 still holds: only y is made relative, now as y - gridTop.

The preview bitmap is the last duplicate. After a hit, updateFloatingImage decodes selected.thumbPath with decodeFileRgb565 and calls setImageBitmap, which is exactly the body of showFloatingImage. At that point selected has been checked as non-null. floatingImage has been set in onViewCreated, because the same method already uses list and container, which are assigned there. So both guards in showFloatingImage pass and calling it does the same work. The Bitmap import stays, since showFloatingImage still uses it, and its comment about not moving or showing the container remains accurate: the positioning code after the call still moves and shows it.

I considered going further and sharing the split on commas and the parse to long across handleClick, updateFloatingImage and setRows. setRows parses keys row by row until it finds initialId, while the two touch paths parse only the one entry at the computed index. A shared helper that parsed a whole row would make a malformed entry elsewhere in the row throw NumberFormatException on a tap, where today it only throws if that very entry is hit. That is a behavior change, not a simplification, so the parsing stays local.

Nothing outside the class is affected. handleClick keeps its package-visible signature, so ItemClickListener still calls it with a position. The abstract methods that LargeGridFragment and SmallGridFragment implement are untouched. setRows is unchanged. Both new methods are private.

For tests, the cases worth fixing in place are the ones above. A tap at (600, 300) with 270 px cells and 4 columns should select the seventh key of its row. A long press at a y below every visible child should use the last child and its adapter position. A long press on an empty list, or above the grid's top, should hide the container. A long press landing on an unknown key should leave the container's visibility alone and clear selected, so releasing opens nothing. With the same inputs and the same visible children, a tap and a long press over one cell should resolve to the same key, which the shared cellIndex now guarantees.

@@ -180,12 +180,10 @@
         if (photosById == null) {
             pendingClick = position;
         } else {
-            int x = touchX / cellSize;
-            int y = touchY / cellSize;
             if (position < rows.size()) {
                 Album row = rows.get(position);
                 String[] photos = row.imageIds.split(",");
-                int index = y * columns + x;
+                int index = cellIndex(touchX, touchY);
                 if (index < photos.length) {
                     // Every entry in imageIds must parse as a long, or this throws
                     // NumberFormatException.
@@ -199,6 +197,15 @@
         }
     }
 
+    /**
+     * Maps a point relative to a row's grid to the index of a key in that row's imageIds, as grid
+     * row * columns + column, where both come from dividing by cellSize. Range checks are left to
+     * the caller.
+     */
+    private int cellIndex(int x, int y) {
+        return (y / cellSize) * columns + x / cellSize;
+    }
+
     @Override
     public final void onLongPressStart(int x, int y) {
         updateFloatingImage(x, y);
@@ -227,46 +234,21 @@
      */
     private void updateFloatingImage(int x, int y) {
         if (photosById != null) {
-            int position = -1;
-            int childCount = list.getListChildCount();
-            // position becomes the adapter position of the first visible child whose bottom is at
-            // or below y, or of the last visible child when y is lower still; with no children it
-            // stays -1.
-            if (childCount > 0) {
-                position = list.getFirstVisiblePosition();
-                for (int i = 0 ; i < childCount; i++) {
-                    View child = list.getListChildAt(i);
-                    if (y <= child.getBottom()) {
-                        position += i;
-                        break;
-                    } else if (i == childCount - 1) {
-                        position += i;
-                    }
-                }
-            }
-            if (position == -1) {
+            int childIndex = findListChildAt(y);
+            if (childIndex == -1) {
                 container.setVisibility(View.INVISIBLE);
             } else {
-                childCount = list.getListChildCount();
-                View child = null;
-                if (childCount > 0) {
-                    for (int i = 0; i < childCount; i++) {
-                        child = list.getListChildAt(i);
-                        if (y <= child.getBottom()) {
-                            break;
-                        } else if (i == childCount - 1) {
-                            child = list.getListChildAt(i);
-                        }
-                    }
-                }
-                ViewGroup viewGroup = (ViewGroup) child;
+                // The adapter position of the child under y, counted from the first visible one.
+                int position = list.getFirstVisiblePosition() + childIndex;
+                ViewGroup viewGroup = (ViewGroup) list.getListChildAt(childIndex);
                 if (viewGroup == null) {
                     container.setVisibility(View.INVISIBLE);
                 } else {
                     View view = viewGroup.getChildAt(0);
+                    int gridTop = viewGroup.getTop() + view.getTop();
                     // The item's first child is taken as the grid; a y above its top hides the
                     // preview.
-                    if (y < viewGroup.getTop() + view.getTop()) {
+                    if (y < gridTop) {
                         container.setVisibility(View.INVISIBLE);
                     } else {
                         Album row = rows.get(position);
@@ -274,16 +256,13 @@
                         // Only y is made relative to the grid, so the grid is taken to start at x
                         // 0; e.g. grid top 400 and y 950 give yOffset 550, which is grid row 2
                         // with 270 px cells.
-                        int yOffset = y - viewGroup.getTop() - view.getTop();
-                        int xIndex = x / cellSize;
-                        int yIndex = yOffset / cellSize;
-                        int index = yIndex * columns + xIndex;
+                        int yOffset = y - gridTop;
+                        int index = cellIndex(x, yOffset);
                         if (index >= 0 && index < photos.length) {
                             long id = Long.valueOf(photos[index]);
                             selected = photosById.get(id);
                             if (selected != null) {
-                                Bitmap bitmap = ImageUtils.decodeFileRgb565(selected.thumbPath);
-                                floatingImage.setImageBitmap(bitmap);
+                                showFloatingImage(selected);
                                 int width = container.getWidth();
                                 int height = container.getHeight();
                                 // Centres the preview on the finger, floatingOffset above it,
@@ -309,6 +288,20 @@
     }
 
     /**
+     * Returns the index, among the list's visible children, of the first child whose bottom is at
+     * or below y, or of the last child when y is lower still; -1 when the list has no children.
+     */
+    private int findListChildAt(int y) {
+        int childCount = list.getListChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (y <= list.getListChildAt(i).getBottom()) {
+                return i;
+            }
+        }
+        return childCount - 1;
+    }
+
+    /**
      * Sets the preview bitmap without moving or showing the container; skipped for a null photo or
      * before onViewCreated() has found the view.
      */
